The one-time-password calls send the phone number and the code exactly as the caller passes them. People type and paste these values with spaces, hyphens, brackets or invisible formatting characters. The same number can therefore lead to different request paths when asking for a code and when confirming it, and a correct code with a stray space is posted as a different value. Both calls should treat differently formatted spellings of one number as the same number, and a code should be sent without whitespace or invisible characters. Input that is already clean must be sent unchanged.

Both OTP calls pass their arguments straight through. The request for a code builds its path with `invoiceUrlPathProvider.requestOtpPath(phoneNumber)`, and the confirmation uses `invoiceUrlPathProvider.verifyOtpPath(phoneNumber)`. The confirmation also puts `otp` unmodified into the `value` of the `mobile_b_enter_otp` operation, which is then serialized as the body. Nothing in these lines allows for the fact that both strings usually start as something a person typed or pasted.

The phone number matters most because it links two separate requests. Suppose a caller asks for a code with `+1 (555) 010-2030` and confirms it with `+15550102030`. Under the present lines, `requestOtpPath` receives the first string and `verifyOtpPath` receives the second, so the two calls can address different resources although the user means one number. The path provider may do some cleaning of its own, which still has to be checked, but these call sites do not rely on it or say so. With the new lines, both path functions receive `+15550102030`.

The code has a simpler form of the same problem. If the user pastes `123 456` followed by a trailing space, the operation today carries that string with both spaces in it, and the service probably compares it with `123456` and rejects it. The user then sees a correct code fail for no visible reason. After the change the operation carries `123456`, while a code that arrives as `123456` is posted exactly as it is now.

I want to do the cleaning here and not leave it to each caller. This class is where the number becomes a path and the code becomes a request body, so it is the last common point before both values are sent. If each screen cleaned its own input, the two calls could still drift apart whenever one screen forgot or used a different rule. One private function used by both calls makes the agreement between the two paths hold by construction, whatever the callers do.

For the phone number I remove only known separators and do not keep only digits. A digits-only filter would drop the leading plus, and the path would then change even for a number that is passed correctly today. It would also silently turn a mistyped letter into a shorter, different number, and a code could be sent to the wrong person. So `normalizePhoneNumber` drops whitespace, invisible formatting characters, and the characters in `PHONE_NUMBER_SEPARATORS`, which are the hyphen, the two round brackets and the dot. Everything else stays in its original order, and an invalid number remains visibly invalid to the server.

Invisible characters deserve explicit handling because nobody can spot them in an input field. Text copied from a contact card can carry directional marks around the number, and `isWhitespace()` does not match those. They belong to the Unicode format category, so `isInvisible` tests for `CharCategory.FORMAT` next to the whitespace check. Kotlin's `isWhitespace()` already covers the no-break space, which number formatters like to use for grouping, so that needs no separate case. All of this comes from the standard library and needs no new import.

The rule for the code is deliberately narrower than the rule for the number. `normalizeOtp` removes whitespace and invisible characters, but it leaves hyphens, dots and brackets alone. I know the usual punctuation of phone numbers, but nothing in these lines says that a code consists of digits only. Removing punctuation from it could damage a valid code, whereas whitespace inside a code is almost certainly an artefact of typing or pasting. A plain `trim()` would be too weak, because it would leave the space in the middle of `123 456`.

Some inputs remain unusual. A number made up only of separators becomes an empty string, and the path function then receives the same argument as for an empty number today. I do not add a new exception for that, because validating the number is a different concern and would give callers a failure they do not expect. I also do not add or remove country prefixes, so `0555` and a number in international form still count as different numbers. Guessing a country here would be wrong more often than it would help.

What changes on the wire is limited to the path argument of the two calls and the `value` of the confirmation operation, and only when the input contains one of the dropped characters. The operation id, the `payment` service name and the serialized structure stay as they are. The header comment should mention the cleaning, since it describes what the OTP calls send.

A test should call both methods with differently formatted spellings of one number and check that the path provider receives the same string each time, with the plus intact. It should also decode the posted body and check that `123 456` arrives as `123456`. Two more cases protect the limits of the rule: a clean number and a clean code pass through unchanged, and a code such as `12-34` keeps its hyphen. A number wrapped in directional marks is worth its own case, because that is the one a later simplification to `isWhitespace()` would break.

@@ -5,7 +5,9 @@
  * then calls decode with a ResponseWrapper around the payload body to get the domain object.
  * Details from InfoProvider come in through getRequestInfo, which is rebuilt on every call, and go
  * either into the path or into the encoded payment body. The OTP calls post a serialized
- * VerificationOperationsList that holds one payment operation.
+ * VerificationOperationsList that holds one payment operation. People type or paste the phone
+ * number and the code, so separators in the number and whitespace in the code are dropped before
+ * the request is built.
  */
 package app.invoice
 
@@ -54,6 +56,33 @@
         return RequestInfoFactory.create(infoProvider)
     }
 
+    /**
+     * True for whitespace and for invisible formatting characters, such as the directional marks
+     * that can come along when a number is copied from a contact card.
+     */
+    private fun Char.isInvisible(): Boolean {
+        return isWhitespace() || category == CharCategory.FORMAT
+    }
+
+    /**
+     * Drops the separators people put into a phone number, so that "+1 (555) 010-2030" and
+     * "+15550102030" give the same path. All other characters, the leading plus included, are kept
+     * in order, so a mistyped number is not turned into a different one.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot { char ->
+            char.isInvisible() || char in PHONE_NUMBER_SEPARATORS
+        }
+    }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in a one-time password. Punctuation is
+     * kept, because it could be part of the code.
+     */
+    private fun normalizeOtp(otp: String): String {
+        return otp.filterNot { char -> char.isInvisible() }
+    }
+
     override suspend fun postInvoice(
         id: String,
         request: InvoiceRequest
@@ -91,7 +120,8 @@
         val data =
             json.encodeToString(vo)
         return networkClient.post(
-            path = invoiceUrlPathProvider.requestOtpPath(phoneNumber),
+            // Cleaned the same way as in verifyOtp, so both calls address the same number.
+            path = invoiceUrlPathProvider.requestOtpPath(normalizePhoneNumber(phoneNumber)),
             requestInfo = NetworkRequestInfo.create(),
             body = data
         ) {
@@ -110,12 +140,14 @@
                 Operation(
                     service = "payment",
                     id = "mobile_b_enter_otp",
-                    value = otp
+                    value = normalizeOtp(otp)
                 )
             )
         )
         return networkClient.post(
-            path = invoiceUrlPathProvider.verifyOtpPath(phoneNumber),
+            // Cleaned the same way as in requestOtp, so the code is checked against the number it
+            // was requested for.
+            path = invoiceUrlPathProvider.verifyOtpPath(normalizePhoneNumber(phoneNumber)),
             requestInfo = NetworkRequestInfo.create(),
             body = json.encodeToString(vo)
         ) {
@@ -188,6 +220,12 @@
          */
         private const val PAYMENT_GET_DELAY_UNIT = 10L
         private const val PAYMENT_POST_DELAY_UNIT = 30L
+
+        /**
+         * Visible characters that people put between the digits of a phone number. Whitespace and
+         * invisible characters are handled by isInvisible.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-()."
     }
 
 }
